The local stream lets callers switch devices but leaves them on their own around it. There is no way to be told when the active audio or video device changes, so a device picker cannot keep its selection in step. The only step control is "next", with no way back. Callers also cannot choose a device by the name shown in the device list, or ask which name is active. They have to search the list and compare indexes themselves. The stream should offer device selection by name and backward stepping, report the active device's name, and notify subscribers whenever a switch is handed to a source.

Today the stream exposes device selection only by index. setAudioDevice and setVideoDevice read the current index from the source and return early when there is no source or the index already matches. Otherwise they pass the index to switchDevice and nothing more happens. None of the handler chains fire on that path. The audio frame handler does fire from onDeviceChange, but it carries a DeviceChangeEvent coming from the source's own open listener, not a switch the stream asked for. A UI that calls nextVideoDevice therefore has to re-read getVideoDevice itself to learn the outcome. Any other code that triggers a switch goes unnoticed.

The fix I want keeps to the file's own style. The stream already has one Callback2 chain per state change: paused, resumed, started and stopped. Each is built with NodeUtils.merge, reduced with NodeUtils.split, null-checked at the firing site, and invoked with this stream as the argument. I add two more chains the same way, one for audio device switches and one for video device switches. Each gets an add and remove pair, declared beside the existing add and remove methods. Callers who already subscribe to videoStartedHandler will find them where they expect.

The firing site matters. I put the invocation at the end of setAudioDevice and setVideoDevice, after switchDevice returns. Every path that can change the device goes through those two setters: nextAudioDevice, nextVideoDevice, switchAudioDevice and switchVideoDevice (which call setVideoDevice with the width or height), the new backward steps, and the new name selection. Firing there covers all of them with one check each, and the early return already skips the handler when the switch is skipped. I cannot rely on a return value from switchDevice, because the setters call it as a bare statement. So the handler reports that a switch was handed to the source, not that the hardware confirmed it. If switchDevice throws, the invocation after it is never reached, which is the right outcome. I say this plainly in the field comment and the class header.

I considered firing the new chains from onDeviceChange and onValueChanged instead. That would tie them to source events whose meaning belongs to the source, and audioFrameHandler already covers those events. Keeping the new chains on the stream's own action path matches how the paused and resumed handlers work. Those fire only after closeLine, openLine, stopInternal or startInternal succeed inside the stream's methods.

Backward stepping mirrors the existing forward step. nextAudioDevice adds one and sets the index to 0 once it is not below the list length. The new previousAudioDevice subtracts one and wraps to the last entry when the result drops below 0. It also goes to the last entry when the current index somehow lies at or past the list length, since stepping back from out of range should land on a real device. With an empty list it uses 0, as the forward step would. Take three audio devices with index 0 active. The forward step gives 1. The backward step computes -1, which is below 0, and selects 2. With index 2 active, the backward step selects 1. With no source, getAudioDevices returns an empty array, so the length is 0 and the index is 0. setAudioDevice then returns early without switching or firing. The video version is identical, using getVideoDevices and getVideoDevice.

Selection by name is the larger piece. selectAudioDevice and selectVideoDevice take a name and return false when there is no source or the name is null. Otherwise they look the name up in getAudioDevices or getVideoDevices. An unknown name returns false. A known name is passed to the setter by index and the method returns true. The lookup uses exact String.equals and takes the first match. I do not trim or compare case-insensitively, because the lists come straight from the source's getDeviceNames and the caller is expected to pass back one of those strings.

An example. Suppose the audio list is "Mic A", "Mic B" and index 0 is active. Today a caller wanting "Mic B" must search the array, find 1, and call setAudioDevice(1), and no handler runs. Under the new lines, selectAudioDevice("Mic B") finds index 1 and calls setAudioDevice(1). That calls switchDevice(1), fires the audio switch chain with the stream, and returns true. selectAudioDevice("Mic A") in the same state finds 0. setAudioDevice returns early because 0 is already active, so nothing fires, but the method still returns true because the named device is the active one. selectAudioDevice("Headset") returns false and touches nothing.

The lookup helper is private and static. It takes the names array and the name and returns the first matching position or -1. It also returns -1 when the array is null. getAudioDevices can only return null if the source's getDeviceNames does, but a null check is cheap and saves the select methods from throwing in that case. The name is known to be non-null when the helper runs, because the public methods reject null first. So calling name.equals on each entry is safe even when an entry is null.

Reporting the active name rounds out the feature. getAudioDeviceName reads the list and the index and returns the entry at that index, or null when the index is out of range. Without a source, the list is empty, so any index is out of range and the result is null. That is more useful than getAudioDevice, whose 0 fallback is indistinguishable from a real first device, as its existing comment admits. I note that difference in the new comment. getVideoDeviceName does the same with the video list and getVideoDevice.

What else changes? The class header comment says the handler chains fire when actions succeed. I extend it to mention selection by step or name and the switch notification, so the header stays true. The comment on setAudioDevice about the missing range check stays accurate, because name selection only ever passes indexes found in the list, and I add a short note beside the new invocation. Nothing in start, stop or release changes. stop does not clear handler chains today, and I leave the new chains alone in the same way.

The behaviour a caller would notice is limited to new subscriptions. Code that never adds a switch handler sees exactly what it sees today, because both firing sites skip a null chain. Code that already calls setVideoDevice indirectly will now trigger the video switch chain when one is registered, for example through switchAudioDevice, switchVideoDevice or nextVideoDevice. That is intended: every switch reaching a video source should be reported. Device listing, getAudioDevice, getVideoDevice and the frame handlers used by the panel keep their present results.

A test should pin down several cases. The audio switch handler fires once with the stream when setAudioDevice moves to a different index, and not at all when the index is already active or the source is missing. previousAudioDevice moves from 0 to the last index and from 2 to 1 with three devices. selectVideoDevice returns false for an unknown name and for a null name, returns true and switches for a listed name, and returns true without firing for the active name. getVideoDeviceName returns null with no source and the listed name otherwise. Removing a handler with the matching remove method should stop it firing, the same way the existing split-based removal works.

@@ -1,7 +1,8 @@
 /*
  * Wraps an audio capture source and a video capture source as a local stream built on MediaQueue,
- * exposing device lists, mute, pause and device switching, plus named handler chains that fire
- * when those actions succeed. Each source gets one relay registered on it, which sends its events
+ * exposing device lists, mute, pause and device switching by index, step or name, plus named
+ * handler chains that fire when those actions succeed or a device switch is handed to a source.
+ * Each source gets one relay registered on it, which sends its events
  * back through onDeviceChange or onValueChanged to the frame handlers. initialize must run before
  * start or stop, which otherwise throw. start walks a request through audio, then video, adding a
  * track for each medium it opens. It reports success through the request's onStop callback or
@@ -52,6 +53,13 @@
     private Callback2 videoStartedHandler;
     private Callback2 videoResumedHandler;
     /**
+     * Fired with this stream by setAudioDevice and setVideoDevice after switchDevice returns, so
+     * every index, step or name switch that reaches a source is reported; a switch skipped because
+     * there is no source or the index is already active fires nothing.
+     */
+    private Callback2 audioDeviceSwitchedHandler;
+    private Callback2 videoDeviceSwitchedHandler;
+    /**
      * Set by initialize and stopAudioRendering; start and stop throw while it is false, and
      * nothing in this class sets it back.
      */
@@ -141,6 +149,25 @@
     {
         // Fired with this stream only after startInternal in resumeVideo returns true.
         videoResumedHandler = (Callback2)NodeUtils.merge(videoResumedHandler, value);
+    }
+
+    /**
+     * Adds a handler invoked when the audio device is switched.
+     */
+    public void addAudioDeviceSwitchedHandler(Callback2 value)
+    {
+        // Fired with this stream by setAudioDevice once switchDevice returns, whether the switch
+        // came from an index, a step or a name.
+        audioDeviceSwitchedHandler = (Callback2)NodeUtils.merge(audioDeviceSwitchedHandler, value);
+    }
+
+    /**
+     * Adds a handler invoked when the video device is switched.
+     */
+    public void addVideoDeviceSwitchedHandler(Callback2 value)
+    {
+        // Fired with this stream by setVideoDevice once switchDevice returns.
+        videoDeviceSwitchedHandler = (Callback2)NodeUtils.merge(videoDeviceSwitchedHandler, value);
     }
 
     /**
@@ -229,6 +256,24 @@
     }
 
     /**
+     * Name of the active audio device, or null without an audio source or when the active index
+     * has no entry in getAudioDevices.
+     */
+    public String getAudioDeviceName()
+    {
+        String[] names = this.getAudioDevices();
+        int index = this.getAudioDevice();
+        // Without a source the list is empty, so no index is in range and the result is null;
+        // unlike getAudioDevice, a null result does show that nothing is selected.
+        if (names == null || index < 0 || index >= names.length)
+        {
+            return null;
+        }
+
+        return names[index];
+    }
+
+    /**
      * Indicates whether the audio source is muted.
      */
     public boolean isAudioMuted()
@@ -351,6 +396,23 @@
         result = videoSourceHolder.getDeviceIndex();
 
         return result;
+    }
+
+    /**
+     * Name of the active video input device, or null without a video source or when the active
+     * index has no entry in getVideoDevices.
+     */
+    public String getVideoDeviceName()
+    {
+        String[] names = this.getVideoDevices();
+        int index = this.getVideoDevice();
+        // Same null fallback as getAudioDeviceName.
+        if (names == null || index < 0 || index >= names.length)
+        {
+            return null;
+        }
+
+        return names[index];
     }
 
     /**
@@ -627,6 +689,22 @@
     }
 
     /**
+     * Removes a handler invoked when the audio device is switched.
+     */
+    public void removeAudioDeviceSwitchedHandler(Callback2 value)
+    {
+        audioDeviceSwitchedHandler = (Callback2)NodeUtils.split(audioDeviceSwitchedHandler, value);
+    }
+
+    /**
+     * Removes a handler invoked when the video device is switched.
+     */
+    public void removeVideoDeviceSwitchedHandler(Callback2 value)
+    {
+        videoDeviceSwitchedHandler = (Callback2)NodeUtils.split(videoDeviceSwitchedHandler, value);
+    }
+
+    /**
      * Resumes audio playback.
      */
     public boolean resumeAudio()
@@ -715,6 +793,41 @@
         }
 
         audioSourceHolder.switchDevice(index);
+
+        // Fired with this stream once switchDevice returns; the early return above fires nothing.
+        if (audioDeviceSwitchedHandler != null)
+        {
+            audioDeviceSwitchedHandler.invoke(this);
+        }
+    }
+
+    /**
+     * Selects the audio device with the given name, as listed by getAudioDevices.
+     */
+    public boolean selectAudioDevice(String name)
+    {
+        boolean result = false;
+
+        AudioCapture audioSourceHolder = getAudioSource();
+        // The name must match a listed device exactly; an unknown name, a null name or a missing
+        // source returns false without switching. A name that is already active returns true
+        // without firing audioDeviceSwitchedHandler, as setAudioDevice skips the switch.
+        if (audioSourceHolder == null || name == null)
+        {
+            return result;
+        }
+
+        int index = indexOfDevice(this.getAudioDevices(), name);
+        if (index < 0)
+        {
+            return result;
+        }
+
+        this.setAudioDevice(index);
+
+        result = true;
+
+        return result;
     }
 
     public void setAudioListener(FunctionDelegate value)
@@ -764,6 +877,40 @@
         }
 
         videoSourceHolder.switchDevice(index);
+
+        // Fired with this stream once switchDevice returns; the early return above fires nothing.
+        if (videoDeviceSwitchedHandler != null)
+        {
+            videoDeviceSwitchedHandler.invoke(this);
+        }
+    }
+
+    /**
+     * Selects the video input device with the given name, as listed by getVideoDevices.
+     */
+    public boolean selectVideoDevice(String name)
+    {
+        boolean result = false;
+
+        VideoCapture videoSourceHolder = getVideoSource();
+        // Same rules as selectAudioDevice: exact match, first entry wins, false when nothing
+        // matches or there is no source.
+        if (videoSourceHolder == null || name == null)
+        {
+            return result;
+        }
+
+        int index = indexOfDevice(this.getVideoDevices(), name);
+        if (index < 0)
+        {
+            return result;
+        }
+
+        this.setVideoDevice(index);
+
+        result = true;
+
+        return result;
     }
 
     /**
@@ -1040,6 +1187,23 @@
     }
 
     /**
+     * Switches to the previous audio device.
+     */
+    public void previousAudioDevice()
+    {
+        // The reverse of nextAudioDevice: with 3 devices and current index 0, previousIndex is -1,
+        // so it becomes 2. With no source, setAudioDevice returns without switching.
+        int length = ByteArrays.getLength(this.getAudioDevices());
+        int previousIndex = this.getAudioDevice() - 1;
+        if (previousIndex < 0 || previousIndex >= length)
+        {
+            previousIndex = length > 0 ? length - 1 : 0;
+        }
+
+        this.setAudioDevice(previousIndex);
+    }
+
+    /**
      * Switches to the next video input device.
      */
     public void nextVideoDevice()
@@ -1056,6 +1220,22 @@
     }
 
     /**
+     * Switches to the previous video input device.
+     */
+    public void previousVideoDevice()
+    {
+        // Same wrap as previousAudioDevice: with 2 devices, index 0 goes to 1 and index 1 goes to 0.
+        int length = ByteArrays.getLength(this.getVideoDevices());
+        int previousIndex = this.getVideoDevice() - 1;
+        if (previousIndex < 0 || previousIndex >= length)
+        {
+            previousIndex = length > 0 ? length - 1 : 0;
+        }
+
+        this.setVideoDevice(previousIndex);
+    }
+
+    /**
      * Selects the video device whose index is the video height.
      */
     public void switchVideoDevice()
@@ -1064,4 +1244,26 @@
         // source.
         this.setVideoDevice(this.getVideoHeight());
     }
+
+    /**
+     * Position of the first entry in names equal to name, or -1 when there is none or names is
+     * null. The callers reject a null name first.
+     */
+    private static int indexOfDevice(String[] names, String name)
+    {
+        if (names == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equals(names[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
